The bottom share sheet repeats the same steps three times: check that WeChat is installed, request the share detail, build the order link, share, then close the sheet. Only the share target differs. Any change to the link format or the install check has to be made in three places, and the copies can easily drift apart. The three options should run one common flow and behave exactly as they do now.

In showDialogWindow, the listeners on muteText, offLineText and sendLinkText each contain a full copy of the share sequence. Each one checks wxApi.isWXAppInstalled(). If the app is missing, it calls showAlertView("请先安裝微信", 0) and returns without dismissing. Otherwise it calls setShareData() and builds webUrl from ApiClient.mobileBaseUrl, "/shareOrderDetail/" and the orderId extra. It then calls shareWeiXinPeople, shareWeiXinFriend or shareWeiXinLink, and dismisses the dialog. The copies differ only in that one share call, and in the fact that the link variant passes no title or description. A comment above the first listener documents the flow, and the other two just refer back to it with "same flow as above" or a one-line note.

I want one private method that takes the dialog and a share target and runs the sequence once. Each listener then reduces to a single call. For the target I use three private int constants rather than passing a callback or one boolean per variant. That keeps the code in the file's plain style, with no new interface or lambda. The explanatory comment moves to the method's javadoc, where the whole flow now lives, and the comments above the listeners shrink to one line saying the options differ only in target. I considered a helper that only builds the URL. It would still leave three copies of the install check, the early return and the dismissal, so it would not solve the problem.

The order of effects must stay the same. The install check comes first, and the early return must not dismiss the sheet, so a user without WeChat still sees the alert over the open sheet. setShareData() still runs before the share call and still reads hashMap's orderId. For the people and friend targets, the title comes from nameText and the description from hashMap's publishPriceInfo. Those are evaluated at click time just as before, so clicking before the order detail has loaded behaves the same way it does today. The link target still reads nothing from hashMap except through setShareData. dialog is already captured by the cancel listener, so capturing it in the other listeners and passing it along needs nothing new.

For example, say WeChat is installed and the orderId extra is "42". A tap on sendLinkText today shares mobileBaseUrl + "/shareOrderDetail/42" and closes the sheet. With the shared method, SHARE_LINK takes the shareWeiXinLink branch with the same URL, followed by dismiss. If WeChat is not installed, a tap on muteText today shows the alert and leaves the sheet open. The shared method returns before setShareData and before dismiss, which gives the same result.

A test should check that each of the three taps reaches its own share call with the same URL. It should also check that the not-installed path never dismisses the sheet, and that shareWeiXinPeople and shareWeiXinFriend still receive the shown name and publishPriceInfo as title and description.

@@ -269,53 +269,27 @@
                 dialog.dismiss();
             }
         });
-        // Each share option checks for the app behind wxApi, calls setShareData, then shares a URL
-        // built from mobileBaseUrl, "/shareOrderDetail/" and the orderId extra. The title is the
-        // shown name and the description is publishPriceInfo from hashMap, so the order detail
-        // must have loaded before this runs.
+        // The three share options run the same flow in shareOrder and differ only in target.
         muteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
-                if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
-                    showAlertView("请先安裝微信", 0); //显示提示
-                    return;
-                }
-                setShareData();
-                String webUrl = ApiClient.mobileBaseUrl +"/shareOrderDetail/"+ getIntent().getStringExtra("orderId");
-                shareWeiXinPeople(nameText.getText().toString(),hashMap.get("publishPriceInfo").toString(), webUrl, "");
-                dialog.dismiss();
+                shareOrder(dialog, SHARE_PEOPLE);
             }
         });
-        // Same flow as above, but it goes through shareWeiXinFriend instead of shareWeiXinPeople.
         offLineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
-                if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
-                    showAlertView("请先安裝微信", 0); //显示提示
-                    return;
-                }
-                setShareData();
-                String webUrl = ApiClient.mobileBaseUrl +"/shareOrderDetail/"+ getIntent().getStringExtra("orderId");
-                shareWeiXinFriend(nameText.getText().toString(),hashMap.get("publishPriceInfo").toString(), webUrl, "");
-                dialog.dismiss();
+                shareOrder(dialog, SHARE_FRIEND);
             }
         });
 
-        // Shares only the link URL, with no title or description.
         sendLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
-                if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
-                    showAlertView("请先安裝微信", 0); //显示提示
-                    return;
-                }
-                setShareData();
-                String webUrl = ApiClient.mobileBaseUrl +"/shareOrderDetail/"+ getIntent().getStringExtra("orderId");
-                shareWeiXinLink(webUrl);
-                dialog.dismiss();
+                shareOrder(dialog, SHARE_LINK);
             }
         });
 
@@ -334,6 +308,34 @@
         window.setAttributes(params);
     }
 
+
+    private static final int SHARE_PEOPLE = 0;
+    private static final int SHARE_FRIEND = 1;
+    private static final int SHARE_LINK = 2;
+
+    /**
+     * Runs one share option of the bottom sheet: checks for the app behind wxApi, calls
+     * setShareData, then shares a URL built from mobileBaseUrl, "/shareOrderDetail/" and the
+     * orderId extra and closes the sheet. For SHARE_PEOPLE and SHARE_FRIEND the title is the shown
+     * name and the description is publishPriceInfo from hashMap, so the order detail must have
+     * loaded before this runs; SHARE_LINK shares only the URL, with no title or description.
+     */
+    private void shareOrder(AlertDialog dialog, int target) {
+        if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
+            showAlertView("请先安裝微信", 0); //显示提示
+            return;
+        }
+        setShareData();
+        String webUrl = ApiClient.mobileBaseUrl +"/shareOrderDetail/"+ getIntent().getStringExtra("orderId");
+        if (target == SHARE_LINK) {
+            shareWeiXinLink(webUrl);
+        } else if (target == SHARE_FRIEND) {
+            shareWeiXinFriend(nameText.getText().toString(),hashMap.get("publishPriceInfo").toString(), webUrl, "");
+        } else {
+            shareWeiXinPeople(nameText.getText().toString(),hashMap.get("publishPriceInfo").toString(), webUrl, "");
+        }
+        dialog.dismiss();
+    }
 
     /**
      * Adds the order to the favourites with a JSON body of collectionType "1" and detailId set to
